When the three-argument inflate is called with attachToParent set to true, the freshly inflated root is added to the parent before the binding checks that every required view exists. If the layout lacks an id, or its root is not a RelativeLayout, inflate throws, but the parent keeps the half-checked view. The caller then has a container with an unexpected child and nothing to reach it through. A failed inflate should leave the parent exactly as it was. Only a fully validated root should ever be attached, and the documentation should state this.

The three-argument inflate overload inflates for_aqi_forecast_fragment with attachToRoot forced to false. It then runs `if (attachToParent) { parent.addView(root); }` and only after that does `return bind(root);`. All validation happens inside bind: the seventeen child lookups that each break to the NullPointerException naming the missing id, and the final `(RelativeLayout) rootView` cast. So the only mutation of outside state comes before the only step that can reject the view.

When bind fails, the exception escapes to the caller. By then the parent already holds the inflated root as a child. The caller got no binding, so it has no reference to that view. It would have to search the parent's children to find it and take it out again. In practice nobody does that. The container keeps a layout with missing pieces, which might be drawn, measured or found by later findViewById calls on the parent. The class header promises that a binding exists only when every field holds a view. That promise is kept, but it says nothing about the view tree the caller passed in, and that tree is what gets damaged.

Here is a concrete case. The parent is an empty FrameLayout, attachToParent is true, and the layout lacks tv_today. Today, addView runs first and the parent's child count becomes 1. Then bind walks the lookups up to tv_today and throws "Missing required view with ID: " followed by the resource name of tv_today. The parent is left with one child. After the fix, bind throws the same exception with the same message, and the parent's child count is still 0.

The fix is to change the order: call bind on the inflated root, keep the binding in a local, attach only if that succeeded, then return the binding. bind is a pure read of the subtree under the root. It never touches the parent, because the root was inflated detached. So running it first changes nothing about what it finds or how it fails. Only the moment of attachment moves.

I also considered catching the exception and calling removeView on the parent before rethrowing. That would undo the damage, but only after the parent has been through an addView. That triggers a layout request and may fire hierarchy-change listeners on the parent for a view that is about to vanish. It would also need a try/catch that has to catch both NullPointerException and ClassCastException. Validating before attaching is simpler and never exposes the bad view at all.

Another idea is to check the root type first inside bind, so a non-RelativeLayout root fails before the seventeen lookups. That is a separate concern. It would also change which error a layout with both problems reports, and bind itself does no harm either way. I leave the cast where it is. Its existing comment stays true, and I add one line noting that, like the lookups, it runs before inflate attaches anything.

On success, nothing a caller can observe changes. With attachToParent true, the same root ends up as the last child of the same parent, and the returned binding holds the same views. With attachToParent false, the branch is skipped exactly as before. The one-argument inflate passes null and false. That is what the fragment's lazy binding uses, through `AqiForecastBinding.inflate(layoutInflater)`, so that path behaves identically.

One edge case does shift slightly. If attachToParent is true and parent is null, the code used to throw a NullPointerException from parent.addView before bind ran. Now bind runs first. With a correct layout, the NullPointerException still comes from addView, so the type is the same. If the layout is also broken, the caller now sees the missing-id NullPointerException instead. That message is more useful, and the type is still the same. I keep the existing comment that a true flag needs a non-null parent. It is still accurate, and guarding against null is not what this change is about.

The comments need care. The inline comment before bind currently says that both overloads lead there so a missing id fails at inflation time. I rewrite it to say that the binding is built before anything is attached, so the parent is left untouched on failure. The attach comment becomes "only once every view has been found".

Some documentation should also state the contract. The class header gains a sentence saying attachment happens only after bind succeeds. The three-argument overload gets a javadoc describing what it returns, when it attaches, and that failure leaves the parent unchanged. bind gets a javadoc saying it only reads the tree and never attaches or detaches anything, which is the property the reordering relies on. The comment above the final throw notes that, when bind is reached through inflate, there is nothing in a parent to clean up.

A test should pin down both halves. First, inflate a layout variant that lacks one required id into a real parent with attachToParent true. Assert that the NullPointerException is thrown with the missing id's name and that the parent's child count is unchanged. Second, inflate the correct layout the same way. Assert that the parent's child count grew by one and that the returned binding's getRoot() has that parent as its parent.

A third, smaller case covers attachToParent false with a non-null parent. It should confirm that the root comes back detached but with layout params built for that parent, since the inflater call itself does not change.

@@ -5,7 +5,9 @@
  * bind. It looks up each required child by resource id in a fixed order and hands the results to
  * the constructor. If any child is missing, bind throws a NullPointerException that names the
  * first absent id, so a binding exists only when every field holds a view. getRoot and
- * getRootLayout return the same RelativeLayout.
+ * getRootLayout return the same RelativeLayout. When an inflate overload is asked to attach the
+ * root to a parent, it does so only after bind has succeeded, so a failed binding never leaves a
+ * half-checked view inside the caller's container.
  */
 package app.binding;
 
@@ -165,22 +167,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+     * only after every required view has been found and the root has been checked as a
+     * RelativeLayout; if bind throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static AqiForecastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed but attachToRoot is forced to false. The inflater can then build
         // layout params for that parent and still return the layout's own root, which bind needs
         // as its starting point; with true it would return the parent.
         View root = inflater.inflate(R.layout.for_aqi_forecast_fragment, parent, false);
-        // Attaching is done by hand after inflation. A true flag needs a non-null parent, because
-        // addView is called on it.
+        // Both inflate overloads bind here, before anything is attached, so a layout that lacks
+        // any required id, or whose root is not a RelativeLayout, fails at inflation time and
+        // leaves the parent exactly as it was, not later when a field is used.
+        AqiForecastBinding binding = bind(root);
+        // Attaching is done by hand, and only once every view has been found. A true flag needs a
+        // non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both inflate overloads lead here, so a layout that lacks any required id fails at
-        // inflation time, not later when a field is used.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Looks up every required view under rootView. This only reads the tree: it never attaches
+     * rootView to a parent or detaches it from one, so inflate can run it before attaching.
+     */
     @NonNull
     public static AqiForecastBinding bind(@NonNull View rootView) {
         // Set just before each lookup, so when the throw below runs it holds the id of the view
@@ -298,12 +311,15 @@
 
             // The root is cast, not looked up. A root that is not a RelativeLayout throws
             // ClassCastException here, only after all seventeen child lookups have succeeded.
+            // Like every check above, this runs before inflate attaches anything to a parent.
             return new AqiForecastBinding((RelativeLayout) rootView, btnRefresh, idAppbarLayout, llAqiTitle,
                     loadingView, myGradientView, recyclerView, recyclerViewCurrent, rlAqiContent, rlAqilLineDes,
                     stickyContainer, toolbar, tvAqi, tvDes, tvDesLong, tvShowMore, tvToday, viewThemeDark);
         }
         // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the layout entry to fix, not a bare integer.
+        // names the layout entry to fix, not a bare integer. When bind was reached through
+        // inflate, the root has not been attached yet, so a caller that catches this has no
+        // parent to clean up.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
